The order-mode report goes out under the same COURIER_TEXT_ORDER_APPEAR event whichever EventSource the tracker was created for, and nothing in it says which source that was. Reports from different sources therefore blend together and all look like courier ones. Each order-mode report should also identify the screen name of its source. The event and the existing type value must stay as they are, so that current analytics queries keep working.

OrderAnalytics is constructed with an EventSource, but it uses that source only to build screenEvents. Events taken from screenEvents get their labels from the source's screen name; for COURIER they look like OrderScreen_Selected. The order-mode report does not go through screenEvents. It calls track with the constant AnalyticsEvent.COURIER_TEXT_ORDER_APPEAR and an AnalyticsData that holds a single "type" pair. The source is lost at that point, so the report cannot be attributed to the screen it came from. The module definition takes the source as an argument when it creates the tracker, so the tracker is meant to serve more than one source.

Take an order whose type resolves to "delivery". With a COURIER tracker, the present code sends COURIER_TEXT_ORDER_APPEAR with type = "delivery". With a tracker for another source, whose screen name might be "OtherScreen", it sends exactly the same event and parameter. After the change, the first report carries type = "delivery" and source = "OrderScreen", going by the documented label prefix, while the second carries type = "delivery" and source = "OtherScreen". The two can then be separated, and a query that reads only the event and "type" still finds what it finds today.

The obvious alternative is to send the order mode through screenEvents, so that its label gets the prefix like the other events. I decide against it because that would rename an event that existing reports probably depend on, and the event type might then be treated differently by EventTypeFilter. Choosing a different AnalyticsEvent constant per source has the same renaming problem, and it would also need a new mapping for every source. An additional parameter leaves the event alone and works for any source without a mapping.

The constructor parameter is not a property, so the reporting method cannot read it. I keep only the screen name, in a private sourceName property, and build screenEvents from that same property. The label prefix and the new parameter then cannot disagree. sourceName has to be declared before screenEvents, because Kotlin runs property initialisers in declaration order. The constructor signature does not change, and the presenter's call to logOrderMode with the mode and the buy-items flag still compiles as it is. The parameter is sent for COURIER too: leaving it out there would force analysts to read a missing value as courier, which is the same ambiguity in another form.

A test should create two trackers with different sources, report the same order mode on each, and check that the event and "type" are equal while "source" matches each source's sourceName. It should also check that a screen event still has its label prefix, since screenEvents now takes its argument from the new property. One thing still has to be checked outside this class: whether any analytics provider restricts the parameter keys it accepts, because "source" would then have to be allowed there.

@@ -17,9 +17,15 @@
 
 class OrderAnalytics(source: EventSource) : AnalyticsTracker(EventTypeFilter()) {
     /**
+     * Screen name of the source this tracker reports for. It prefixes the screen event labels and is
+     * sent as a parameter with the order-mode report, whose event is the same for every source.
+     */
+    private val sourceName = source.sourceName
+
+    /**
      * Built once per tracker; for example, COURIER gives labels such as OrderScreen_Selected.
      */
-    private val screenEvents = ScreenEvents(source.sourceName)
+    private val screenEvents = ScreenEvents(sourceName)
 
     fun logScreenAppear() {
         // Sends the Entered event, which EventTypeFilter keeps from a SelectiveEventLogger.
@@ -40,7 +46,13 @@
                         false -> "delivery"
                     }
             }
-        val params = AnalyticsData("type".toStringPair(type))
+        // The fixed event below has no screen prefix in its label, so the source is sent as a
+        // parameter to keep reports from different sources apart.
+        val params =
+            AnalyticsData(
+                "type".toStringPair(type),
+                "source".toStringPair(sourceName),
+            )
 
         track(AnalyticsEvent.COURIER_TEXT_ORDER_APPEAR, params)
     }
